Tapping "Sign Out" in the overflow menu logs the user out at once, with no confirmation. The entry sits in the same submenu as Settings, Archive and Change password, so one stray tap ends the session and the user has to log in again. Leaving the app from the home screen already asks first. Signing out should ask in the same style, and nothing should happen unless the user confirms. When the user does sign out, their online status should be cleared at that moment. It should not be left behind after the session ends.

Today the options menu builds a single submenu behind the ellipsis icon. For a logged-in user it holds Sign Out (id 20), Settings (30), Archive (60), Change password (70) and Forum (80), plus the CMS hook entries and Feedback. In onOptionsItemSelected, id 20 goes straight to logout(). Nothing sits between the tap and the end of the session. Every other entry in that submenu only navigates and can be undone with back. Sign Out is the one entry whose result cannot be undone, and it sits next to harmless ones.

The activity already has a confirmation pattern. When currentFragment is "FragHome", onBackPressed builds an AlertDialog in R.style.AlertDialogTheme with the ic_menu_exit icon, a title and a body from txt. OK starts the launcher and finishes the activity. NO has a null listener and only closes the dialog. A sign-out prompt should look and behave the same way. Copying that block a second time would leave two nearly identical dialogs to keep in step. So I will move the builder into one small helper that takes a title, a message and a Runnable to run on OK. The back-press branch and the sign-out branch will both call it. The icon, the style, the "OK"/"NO" labels and the null NO listener stay as they are. The back-press behaviour should stay exactly the same: the same txt keys, the same intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then finish().

I considered confirming inside a fragment or a DialogFragment like FragModalArticle instead. That fits the CMS article, which needs a layout and a URL. For a yes/no question it is more machinery than the existing AlertDialog.Builder code. A plain Runnable also keeps the helper free of any knowledge about what is being confirmed.

The second part concerns presence. publishOfflineStatus removes user_status/<id_user>, but only when rr.user is not null. It is called from onStop. logout() lives outside this class and probably clears the cached user before the activity ever stops. If so, onStop finds rr.user null and skips the removal, and the status node that onResume wrote stays behind for a user who has left. The confirmed action will therefore call publishOfflineStatus() first, while rr.user still holds the id, and then logout(). On the next resume, publishOnlineStatus returns early for a logged-out user, so nothing writes the node back.

I will leave the push token under fcm_tokens alone. What the server does with that node is outside this activity, and removing it could change how notifications are delivered. The task only asks for the confirmation and the status cleanup.

Dialog text: the back-press prompt uses txt keys, but the menu entries themselves are plain English literals ("Sign Out", "Settings" and the rest). I have no txt key for a sign-out prompt that I know exists on the server. So the title will be "Sign Out", matching the menu label, and the message a plain question. This follows how the menu is already written, and no text has to appear on the CMS side first.

Example: a logged-in user opens the submenu and taps Sign Out. Right now, onOptionsItemSelected sees id 20, calls logout(), and then falls through to super. The session is gone, and user_status/<id_user> probably survives with its last ts and page "MainActivity". With the change, the same tap shows a dialog titled "Sign Out". NO closes it, and the user stays logged in with their status unchanged. OK removes user_status/<id_user> and then calls logout(). For a user on the home screen who presses back, the leave prompt looks and works exactly as before.

The separate ifs in onOptionsItemSelected stay as they are. Id 20 now shows the prompt, and the call still ends in super.onOptionsItemSelected(item), so the method's return value is unchanged. Nothing else dispatches on 20. Ids 10, 30, 40, 50, 60, 70, 80 and android.R.id.home are untouched, so a test that selects item 30 still reaches gotoProfile.

Edge cases: the Runnable runs on the UI thread from the dialog click, which is where logout() runs today. Tapping NO or dismissing the dialog any other way leaves everything as it was. If the activity is stopped while the prompt is open, onStop still publishes offline status as before, and the next resume writes it again.

The class header comment and the doc on publishOfflineStatus should mention the confirmation and the extra call site, so they stay accurate. A test should cover three things. Selecting item 20 shows a dialog and leaves rr.user set. Clicking its positive button logs the user out and removes the status child. Clicking the negative button changes nothing. The existing back-press test from home should still see the same leave prompt.

@@ -3,7 +3,8 @@
  * app-index entry, and onPostResume calls bootstrap, which picks home or login from the cached
  * response's token_valid. The options menu is rebuilt from the login state and the cms_hooks map
  * each time it is prepared, and onOptionsItemSelected dispatches on the numeric item ids set
- * there. On resume the push token is written under fcm_tokens and the user's status under
+ * there, Sign Out only after a confirmation. On resume the push token is written under
+ * fcm_tokens and the user's status under
  * user_status, both keyed by the user id, and the status is removed on stop. Image picker and
  * camera requests return through onActivityResult, which resizes, JPEG-compresses and uploads the
  * image to storage.
@@ -273,8 +274,17 @@
         rr = RResponse.getInstance(this);
         // Separate ifs rather than else-if; the ids are distinct, so at most one branch runs, and
         // the call always ends in super.
+        // Signing out asks first. The status node is removed while the user id is still known,
+        // since logging out probably clears the cached user that onStop would need.
         if(item.getItemId() == 20){
-            logout();
+            showConfirmDialog("Sign Out", "Do you really want to sign out?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            publishOfflineStatus();
+                            logout();
+                        }
+                    });
         }
 
         if(item.getItemId() == 30){
@@ -338,7 +348,29 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise deletes the user's whole status node.
+     * Shows a yes/no prompt in the app's alert style, used for leaving from home and for signing
+     * out. OK runs onConfirm; NO only closes the dialog.
+     */
+    public void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        confirmDialog.setIcon(getResources().getDrawable(R.drawable.ic_menu_exit));
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+
+        confirmDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        onConfirm.run();
+                    }
+                });
+        // NO has a null listener, so it only closes the dialog.
+        confirmDialog.setNegativeButton("NO", null).show();
+    }
+
+    /**
+     * Does nothing when logged out; otherwise deletes the user's whole status node. Besides
+     * onStop, it runs right before a confirmed sign out.
      */
     public void publishOfflineStatus() {
         if(rr.user != null){
@@ -431,15 +463,10 @@
         }
 
         if(H.getPref(this, "currentFragment").equals("FragHome")){
-            AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            leaveDialog.setIcon(getResources().getDrawable(R.drawable.ic_menu_exit));
-            leaveDialog.setTitle(txt("home-dialog-prompt-leave-title"));
-            leaveDialog.setMessage(txt("home-dialog-prompt-leave-body"));
-
-            leaveDialog.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
+            showConfirmDialog(txt("home-dialog-prompt-leave-title"), txt("home-dialog-prompt-leave-body"),
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog,int which) {
+                        public void run() {
                             // Brings the launcher's home screen forward in a new task, then
                             // finishes this activity.
                             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -449,8 +476,6 @@
                             finish();
                         }
                     });
-            // NO has a null listener, so it only closes the dialog.
-            leaveDialog.setNegativeButton("NO", null).show();
         }
 
         if(H.getPref(this, "currentFragment").equals("FragProfile")){
